The chat page shows an empty title bar whenever the caller passes no "title" extra. The store page, for example, can open it before its supplier name has arrived. The page already carries its own title, so it should fill the bar in that case. A title given by the caller must still win and must not be overwritten.

Today `initData` reads the "title" extra, looks up `top_view_text` into a local `topViewText` and sets the text once. The comment there admits the title may be empty, for example while the store information has not come back yet, and that the bar then stays blank. Nothing later ever touches the title again. The chrome client only overrides `onProgressChanged` to close the wait dialog. So when the extra is missing, the user looks at a chat page with no heading at all. The document loaded into the WebView usually has a perfectly usable title of its own.

The natural hook is `onReceivedTitle` on the same `WebChromeClient` the file already installs before `loadUrl`. The text view has to outlive `initData` for that callback, so I turn the local into a field, `mTitleView`. I could compare the view's current text against empty inside the callback instead of keeping state. That would break after the first page title arrives, though: a later navigation or `goBack` inside the chat would no longer update the heading, because the bar is no longer empty. So I record the decision once, in a boolean `mUsePageTitle`, which is set when the extra title is empty. Callers that pass a supplier or mall name keep exactly what they see today, because the callback does nothing for them.

There are edge cases. A page without a title element is probably reported with its address as the title, and showing a raw URL in the header looks worse than blank. I therefore ignore values that are empty or start with "http". The callback fires again after `goBack`, so walking the history through `setGoBack` keeps the heading in sync with the page shown. With an empty url nothing loads, the callback never fires, and the bar stays blank as before. The callback runs on the UI thread and only after `initData` has assigned `mTitleView`, so no null check is needed. The comment above the title code becomes false and needs rewording to describe the fallback.

Two examples. First, an intent with url set and title "某某供应商": today the bar shows "某某供应商", and afterwards it still does, whatever title the page reports. Second, an intent with url set and no title, where the page reports "在线客服": today the bar is empty for the whole visit. Afterwards it shows "在线客服" once the title callback arrives. If that page instead reports "https://…" as its title, the bar stays empty just as it does today.

A test should pin down three things. An intent with a title keeps that title after a page title callback. An intent without a title picks up a page title. A title starting with "http" is never shown. The other callers pass a title extra, so their behaviour is unchanged.

@@ -30,6 +30,16 @@
 public class AdvisoryWedActivity extends BaseActivity {
 
     private X5WebView webview;
+
+    /**
+     * 标题栏文字
+     */
+    private TextView mTitleView;
+
+    /**
+     * 调用方没有传标题时，改用网页自己的标题
+     */
+    private boolean mUsePageTitle;
 
     private WaitDialog mWaitDialog;
     /**
@@ -71,13 +81,24 @@
             url = intent.getStringExtra("url");
             title = intent.getStringExtra("title");
         }
-        // 标题可能为空（店铺信息还没回来时），此时显示空白
-        TextView topViewText = findViewById(R.id.top_view_text);
-        topViewText.setText(title);
+        // 标题可能为空（店铺信息还没回来时），此时先显示空白，网页标题出来后改用网页标题
+        mTitleView = findViewById(R.id.top_view_text);
+        mTitleView.setText(title);
+        mUsePageTitle = TextUtils.isEmpty(title);
 
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // The client is set before loadUrl so that the first progress events reach it.
+        // The client is set before loadUrl so that the first progress and title events reach it.
         webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // 调用方给了标题时保持不变；没有标题的网页会把地址当标题回调，这类不显示
+                if (mUsePageTitle && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.startsWith("http")) {
+                    mTitleView.setText(pageTitle);
+                }
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
